A caller that opens the weight recommendation screen cannot reliably tell why it comes back without success. A failed calculation and a user who simply leaves the screen with the system back action can both arrive as a cancelled result, yet they call for different reactions: offering another attempt in one case, doing nothing in the other. Callers should be able to find out from the returned result whether the screen reported success, reported failure, or was left without reporting anything. The existing result codes, the training plan code extra and the way the screen is launched must stay as they are.

The `onResult` lambda is the one place in these lines where the activity sets its result. It receives `isSuccess` and `trainingPlanCode`, maps `isSuccess` to `RESULT_OK` or `RESULT_CANCELED`, puts the code in an `Intent`, and then calls `setResult` and `finish`. This works for a screen that closes through its `goBack` callback. It does not cover an activity that finishes without that callback, for example through the default system back action. Android then delivers `RESULT_CANCELED` with null data, because nobody has called `setResult`.

So `RESULT_CANCELED` carries two meanings. One is that the screen reported a failure, and the other is that it reported nothing. There is an accidental difference today: the failure comes with a training plan code, and the dismissal comes with no intent. A caller could test for the presence of `KEY_TRAINING_PLAN_CODE`, but that extra exists to carry a code and does not promise to say how the screen ended. The existing comment says that the code is written either way, which describes a side effect more than a contract. I want the outcome stated explicitly, with one function that interprets it.

The obvious alternative is a third result code, such as something above `RESULT_FIRST_USER` for failure. I reject it because it changes what callers receive now. `CalculateWeightRecommendationActivityResultUseCase` starts this screen through `createIntent`, and the comment says its `convertResult` reads the code only for `RESULT_OK`. Any caller that compares with `RESULT_CANCELED` would stop recognising a failure. An additional extra leaves both codes alone, and code that does not know about it can ignore it.

I also consider setting a default result in `onCreate`, so that a dismissal would carry an intent of its own. That would turn null data into non-null data for every caller, only to say something that absence already says. It is simpler to let the reader treat a missing outcome as a dismissal. That rule also covers a null intent and an intent that came from some other screen, without a separate branch for each.

The new `Outcome` enum therefore has `SUCCEEDED`, `FAILED` and `DISMISSED`. The lambda writes only the first two, since a dismissal is exactly the case in which the lambda does not run. I store the enum's `name` as a string extra, because `readOutcome` can then compare it with the known names and fall back to `DISMISSED` when nothing matches. Calling `valueOf` would throw on an unknown string, and a malformed result should not crash the caller. The extra's key stays private, so the only way to interpret the value is `readOutcome`, next to the code that writes it.

Take `goBack(false, "X")`. At present the caller gets `RESULT_CANCELED` and an intent whose only extra is the code `"X"`. With the new lines it gets the same result code and the same `"X"`, plus an outcome extra with the value `"FAILED"`, so `readOutcome(data)` returns `Outcome.FAILED`. If the user leaves through the default back action, the caller gets `RESULT_CANCELED` and null data both before and after, and `readOutcome(null)` returns `Outcome.DISMISSED`. For `goBack(true, "X")` the code remains `RESULT_OK` and the outcome is `SUCCEEDED`.

One question lies in the screen itself. If its own back button calls `goBack` with `false`, that exit reads as `FAILED`, although the user merely left. This activity only sees the boolean and cannot separate the two, so the documentation of `FAILED` says that the screen closed through `goBack` without success, and claims nothing beyond that. Whether the composable does this still has to be checked before a caller shows a retry prompt. The use case probably also needs its own follow-up if its consumers want the outcome, because it converts the result for them.

The header comment has to change as well. It says that every result carries the training plan code extra and that only the result code depends on success. The first claim is already too broad for a dismissal, and the second becomes false once the outcome extra also depends on `isSuccess`. The comment above the lambda mentions "the extra", which becomes ambiguous with two of them, so it should say which one `convertResult` reads.

A test should pin down both halves. For the reader, null data and an intent without the outcome must give `DISMISSED`, and so must an unrecognised string. For the writer, the activity should be finished through `goBack` with `true` and with `false`, checking the result code, the training plan code and the value from `readOutcome` together. That also guards the compatibility promise, because the first two must match what callers receive today.

@@ -2,7 +2,9 @@
  * Hosts the weight-recommendation screen. createIntent stores the args under KEY_ARGS, and
  * onCreate builds the Compose screen with a view model from the injected factory. The screen's
  * goBack callback turns its outcome into an activity result and finishes the activity. Every
- * result carries the training plan code extra; only the result code depends on success.
+ * result set this way carries the training plan code extra and an outcome extra; the result code
+ * and the outcome depend on success. If the activity finishes without goBack, for example on the
+ * default system back action, no result is set here, and readOutcome reports DISMISSED.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
@@ -45,14 +47,20 @@
 
             // Success maps to RESULT_OK and failure to RESULT_CANCELED, but the code extra is
             // written either way. For example, (false, "X") still puts "X" in the intent, yet
-            // convertResult in the result use case reads the extra only for RESULT_OK.
+            // convertResult in the result use case reads the code extra only for RESULT_OK.
+            // The outcome extra lets a caller tell a reported failure from a dismissed screen,
+            // since both arrive as RESULT_CANCELED.
             val onResult = { isSuccess: Boolean, trainingPlanCode: String ->
                 val resultCode = if (isSuccess) {
                     Activity.RESULT_OK
                 } else {
                     Activity.RESULT_CANCELED
                 }
-                val intent = Intent().apply { putExtra(CalculateWeightRecommendationActivityResultUseCase.KEY_TRAINING_PLAN_CODE, trainingPlanCode) }
+                val outcome = if (isSuccess) Outcome.SUCCEEDED else Outcome.FAILED
+                val intent = Intent().apply {
+                    putExtra(CalculateWeightRecommendationActivityResultUseCase.KEY_TRAINING_PLAN_CODE, trainingPlanCode)
+                    putExtra(KEY_OUTCOME, outcome.name)
+                }
                 this@CalculateWeightRecommendationActivity.setResult(resultCode, intent)
                 this@CalculateWeightRecommendationActivity.finish()
             }
@@ -69,8 +77,29 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * How the screen ended, as read from its activity result by readOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The screen closed through goBack and reported success.
+         */
+        SUCCEEDED,
+
+        /**
+         * The screen closed through goBack without success.
+         */
+        FAILED,
+
+        /**
+         * The activity finished without reporting anything through goBack.
+         */
+        DISMISSED
+    }
+
     companion object {
         private const val KEY_ARGS = "CalculateWeightRecommendationArgs"
+        private const val KEY_OUTCOME = "CalculateWeightRecommendationOutcome"
 
         @JvmStatic
         fun createIntent(context: Context, args: CalculateWeightRecommendationArgs): Intent {
@@ -78,5 +107,15 @@
             intent.putExtra(KEY_ARGS, args)
             return intent
         }
+
+        /**
+         * Reads the outcome from the data intent of this activity's result. Null data, or data
+         * without a known outcome, means that the screen was dismissed.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
     }
 }
